The home screen's storage shortcuts break their flow when permission is missing. The WhatsApp status tile, the download tile, and the menu's download and progress items only request storage permission. When the user grants it, nothing happens, and they have to tap the same item again. If the user has refused the permission for good, every tap does nothing visible. The home screen should carry out the tapped action as soon as permission is granted. It should explain the need when the system suggests it, and point to the app settings when the system will no longer ask.

Four places in onClick need storage access: the whattsapp tile, the download tile, and the progress and menu_download items of the menu sheet. Each follows the same shape. It calls permissionAlreadyGranted(), which is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If so it acts: it opens browser_Whattsapp_Status, or calls browser_MainActivity.download_fragment with 1 for the download entries and 0 for progress. If not, it calls requestPermission() and stops. The comment on the whattsapp case says this plainly: only the request is made, and the screen does not open on this tap.

The cause is that nothing remembers which item was tapped. Once the request is sent, the fragment forgets why it asked. The user sees the system dialog, taps Allow, and lands back on the home screen with nothing changed. The second weakness is in requestPermission() itself. It calls shouldShowRequestPermissionRationale for WRITE and, only when that is true, for READ, but the READ result is thrown away, so the branch does nothing. If the user has refused the permission permanently, requestPermissions comes back denied without any dialog, and from the user's side the tile simply appears dead.

Here is a concrete case under the current lines. The user has no storage permission and taps the download tile. permissionAlreadyGranted() is false, so requestPermission() asks for both permissions under request code 1. The user allows, and download_fragment(1) is never called. A second tap is needed. Under the new lines, the same tap records R.id.download as the waiting action before asking. When the host activity resumes after the system dialog, the grant is seen and download_fragment(1) runs. Tapping progress in the menu works the same way and ends in download_fragment(0) after the grant.

I keep the tapped view id as the waiting action. The switch in onClick already tells these entries apart by id, so a small runStorageAction(int) can map R.id.whattsapp to the status screen, R.id.download and R.id.menu_download to download_fragment(1), and R.id.progress to download_fragment(0). This is exactly what the four cases do today. A helper, runWithStoragePermission(int), checks permission and either runs the action at once or stores it and calls requestPermission(). The four cases shrink to a call to that helper. The two menu cases still call menu.dismiss() first, as they do now. The whattsapp case keeps its extra logging call to permissionAlreadyGranted, and its comment is rewritten because the old claim stops being true.

The obvious way to learn the answer would be to switch to the fragment's own requestPermissions and override onRequestPermissionsResult. I decide against that. The request currently goes through ActivityCompat with the activity and code 1, and the comment on it says the result arrives in the host activity's permission callback. That callback probably handles code 1. A request made through the fragment would reach the activity with a different, fragment-encoded code, so whatever the activity does there could quietly stop happening. I leave the request exactly as it is: same activity, same permissions, same order, same code.

Instead the fragment picks up the outcome in onResume. The system permission dialog is its own activity, so the host pauses while it is shown and resumes when the user answers. The fragment follows the host through pause and resume. At the first resume after the request, checking permission again gives the user's answer. A boolean, awaitingPermissionResult, is set just before requestPermissions is called. onResume does nothing unless that flag is set. It then clears both the flag and the stored action before deciding what to do, so a later resume can never replay an old tap.

In onResume a grant runs the stored action. A denial needs one more check. After the user has been asked, shouldShowRequestPermissionRationale returning false for both WRITE and READ means the system will not show the dialog again. In that case a dialog offers to open the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, and this needs an import of android.provider.Settings. Uri is already imported. A plain denial, where the rationale flag is still true, shows nothing extra. The user simply said no, and the next tap will explain and ask again.

This gives the old rationale branch a job. requestPermission() now tests whether either permission should show a rationale. If so, it shows an AlertDialog explaining that storage is needed for downloads and saved statuses. "Allow" makes the actual request, and "Cancel" clears the waiting action. Without a rationale it asks straight away, as it does today. I keep the dialogs in the file's own form, an AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, as in clearcache. The explanation dialog is not cancelable, so a back press cannot leave an action waiting without a decision. The settings dialog may be dismissed freely, because by then nothing is waiting.

I choose not to resume the action after a return from the settings screen. Keeping it waiting across that trip would mean the next resume sees a still-denied permission with no rationale, and it would open the same settings dialog again in a loop. After the user changes the setting, one more tap works at once, because permissionAlreadyGranted() is then true.

There are some edge cases. If the activity is re-created while the system dialog is up, the new fragment starts with no waiting action and nothing runs, which matches today's behaviour. Running download_fragment from onResume performs a fragment replacement while the fragment is resumed and its state is not saved, so the transaction is allowed. Opening the status activity from onResume is likewise fine. If a device somehow answered the request without pausing the host, the flag would stay set until the next resume. Because the stored action is cleared there and permission is checked again at that moment, the worst case is a late run of the action the user asked for, and only if the permission really was granted.

The class header comment says storage actions check permission first and otherwise request both. I extend it to say that the tapped action is remembered and runs on grant, and that a permanent refusal leads to the app settings. The comment on the old download case about which argument each entry passes moves into runStorageAction, where the mapping now lives. The request comment about code 1 and the activity callback stays true and gains a note that the fragment reads the outcome on resume.

Nothing public changes. menu, close, bottom_text and builder keep their names and roles. The search sheet's Enter key, the menu history item and newInstance() behave as before. The tab count and ad loading are untouched. The new fields and helpers are private.

A test should pin down the continuation. With storage denied, click the download tile, grant both permissions, and resume the activity. The main container should then hold the download fragment that download_fragment(1) installs. The same path through the menu's progress item should reach download_fragment(0). A second test should resume the fragment without any prior request and check that nothing happens. A third should cancel the explanation dialog and check that a later grant and resume do not run the old action.

@@ -6,7 +6,8 @@
  * into a placeholder. The static fields menu, close, bottom_text and builder are shared. menu
  * holds whichever bottom sheet was opened last, either the search sheet or the main menu, and menu
  * cases in onClick dismiss it before acting. Storage actions check read and write permission first
- * and otherwise request both.
+ * and otherwise request both, remembering the tapped action so that it runs once the user grants
+ * them; a permission the system will no longer ask about leads to the app settings instead.
  */
 package com.garralia.videodownloader.vimate.browser_Fragment;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -115,6 +117,17 @@
      */
     public Context con;
 
+    /**
+     * View id of the storage tile or menu item that is waiting for permission, or 0 when nothing
+     * waits. It is set just before a permission request and consumed in onResume.
+     */
+    private int pendingStorageAction = 0;
+    /**
+     * True from the moment this fragment asks the system for storage permission until the next
+     * onResume, which is when the user's answer is known.
+     */
+    private boolean awaitingPermissionResult = false;
+
 
     /**
      * Written by the Clear button in clearcache; a negative value marks a failed clear.
@@ -400,25 +413,15 @@
 
                 // This log line calls permissionAlreadyGranted once more before the real check.
                 Log.d("<<<<<<<<<<<<<<<<<<", "whattsapp ::   " + permissionAlreadyGranted());
-                // With both storage permissions the status screen opens; otherwise only the
-                // permission request is made, and the screen does not open on this tap.
-                if (permissionAlreadyGranted()) {
-                    startActivity(new Intent(getActivity(), browser_Whattsapp_Status.class));
-                } else {
-                    requestPermission();
-                }
+                // With both storage permissions the status screen opens at once; otherwise it
+                // opens as soon as the user grants the request made here.
+                runWithStoragePermission(R.id.whattsapp);
 
                 break;
 
             case R.id.download:
 
-                if (permissionAlreadyGranted()) {
-                    // The argument is passed straight to download_fragment: the download tile and
-                    // the menu download item pass 1, and the progress item passes 0.
-                    browser_MainActivity.download_fragment(1);
-                } else {
-                    requestPermission();
-                }
+                runWithStoragePermission(R.id.download);
                 break;
             case R.id.hot_to_download:
                 startActivity(new Intent(getActivity(), browser_How_to_use.class));
@@ -432,20 +435,12 @@
 
             case R.id.progress:
                 menu.dismiss();
-                if (permissionAlreadyGranted()) {
-                    browser_MainActivity.download_fragment(0);
-                } else {
-                    requestPermission();
-                }
+                runWithStoragePermission(R.id.progress);
                 break;
 
             case R.id.menu_download:
                 menu.dismiss();
-                if (permissionAlreadyGranted()) {
-                    browser_MainActivity.download_fragment(1);
-                } else {
-                    requestPermission();
-                }
+                runWithStoragePermission(R.id.menu_download);
                 break;
 
 
@@ -574,23 +569,102 @@
 
     }
 
+    /**
+     * Runs the storage action for the given view id at once when both permissions are granted;
+     * otherwise keeps it waiting and asks for permission, so onResume can run it after a grant.
+     */
+    private void runWithStoragePermission(int action) {
+        if (permissionAlreadyGranted()) {
+            runStorageAction(action);
+        } else {
+            pendingStorageAction = action;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Performs the action behind a storage tile or menu item. The argument is passed straight to
+     * download_fragment: the download tile and the menu download item pass 1, and the progress
+     * item passes 0.
+     */
+    private void runStorageAction(int action) {
+        switch (action) {
+            case R.id.whattsapp:
+                startActivity(new Intent(getActivity(), browser_Whattsapp_Status.class));
+                break;
+            case R.id.download:
+            case R.id.menu_download:
+                browser_MainActivity.download_fragment(1);
+                break;
+            case R.id.progress:
+                browser_MainActivity.download_fragment(0);
+                break;
+        }
+    }
+
     /******
-     * Method to request runtime permission
+     * Method to request runtime permission. When the system reports that the user already turned
+     * the request down once, an explanation is shown first and the request is made only if the
+     * user agrees; cancelling drops the waiting action.
      */
     private void requestPermission() {
         Log.d("<<<<<<<<<<<<<<<<<<", "requestPermission ::   ");
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // Requests write and read together under request code 1. Because the activity is passed,
-        // the result arrives in the host activity's permission callback.
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is needed to save downloads and to show saved statuses.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            pendingStorageAction = 0;
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Requests write and read together under request code 1. Because the activity is passed, the
+     * result still arrives in the host activity's permission callback; this fragment reads the
+     * outcome in onResume, once the system dialog has closed.
+     */
+    private void askStoragePermission() {
+        awaitingPermissionResult = true;
         ActivityCompat.requestPermissions(getActivity(), new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}
                 , 1);
+    }
+
+    /**
+     * Shown when storage permission is refused and the system will not ask again; the only way
+     * left is the app's page in the system settings. Nothing waits for the user's return.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it, then try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -675,6 +749,35 @@
     }
 
     /**
+     * Picks up a storage permission request made by this fragment. The system permission dialog
+     * pauses the host activity, so the first resume after the request sees the user's answer: a
+     * grant runs the waiting action, and a denial the system will no longer ask about offers the
+     * app settings instead. Either way the waiting action is dropped here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        int action = pendingStorageAction;
+        pendingStorageAction = 0;
+        if (action == 0) {
+            return;
+        }
+
+        if (permissionAlreadyGranted()) {
+            runStorageAction(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
      * Takes getActivity(), or else the activity from the constructor, and returns without loading
      * when both are null. It builds an AdLoader for unified native ads using the unit id from
      * resources, with videos starting muted. The ad is shown in fl_adplaceholder once it arrives.
